The paging list tests stop at the first failure and leave gaps. One test method covers the empty view, the footer states, page-by-page loading, the dividers and the grid, so an early failure hides every check after it. Retry is only tried on page 2, and only with the network already back. Nothing shows that a tap while still offline fails again, that paging carries on normally after a retry, or that retrying the short last page finishes the list. Each of these concerns should be checked on its own.

Today `pagesDividersAndGrid` does five unrelated things in one method. It checks the empty view for "XYZ", the footer for a one-page result ("PS8801102") and for an exactly full first page ("PS8801101"), and the three-step paging of "PS8801" from 10 to 20 to 26. It then checks the offsets from `getItemDecoration` and the span count after `setGridLayoutCount(3)`. JUnit stops a test at its first failed assertion. If the empty view were wrong, the run would say nothing about paging, dividers or the grid, even when those still work. That coupling is the main weakness I want to remove, and it has an easy fix because each block already starts from its own `search(...)` call.

I split the method into four tests, each starting with `login()`. `emptySearchShowsTheEmptyView` keeps the `assertSame` on the first child of row 0. `footerTellsWhetherAnotherPageFollows` keeps both footer checks and the `getItemCount()` of 10. `pagesLoadInTurnUntilAllAreShown` keeps the 20, 26 and "没有更多数据了" sequence. `dividersAndGrid` keeps the three decoration asserts and the span count. Every assertion moves across unchanged, so nothing is loosened.

The only real difference is in the decoration test. It now runs on a "PS8801" search that has loaded just its first page, not the fully paged list. `getItemDecoration(-2, 0)` and friends are called with a null view and state and only read `rv_list`, so the number of loaded rows should not matter. I keep the shared `Rect r` and the same call order, so the second `getItemOffsets` sees exactly the rectangle it saw before. Using a fresh `Rect` there would change what is being tested.

The retry helper has a narrower gap. `retryPage2` cuts the network by passing null to `setActiveNetworkInfo`, lays out row 10, idles the main looper and expects "加载失败，点击重试". It then restores the saved `NetworkInfo` and taps. Its own comment says the tap must come after connectivity is back "or the retry would fail again", but no line checks that. If the footer's click handler misbehaved offline, the tests would not notice. For example, it might swallow the tap, switch the footer back to "正在加载..." and never fail, or append something. So between the first failure and the restore, the helper now taps once while still offline. After idling it checks two things: the row at the footer position reads "加载失败，点击重试" again, and the data size is unchanged. It re-fetches the row each time instead of reusing the old `TextView`, because the adapter may rebind the footer.

The helper also hardcodes row 10 and a wait on `getData().size() > 10`, which ties it to page 2. I want to retry the last page too, so it takes the number of rows already loaded and uses that for the footer row, the unchanged-size check and the final wait. Since the meaning changes, I rename it `retryPage`. It is private and both callers are in this file, so nothing else depends on the name. The lambda captures the `int` parameter, which is effectively final, so the wait stays a plain lambda.

One alternative is to keep `retryPage2` and add a separate `retryPage3`. That would duplicate the network juggling, and the offline-tap check would then live in two places. A single parameterised helper is smaller and keeps one description of the failure path.

In `retryAfterAFailedPageAsksForThatPageAgain`, both calls now pass 10. The search case still asserts 20, and the comment still holds: page 3 of "PS8801" holds the remaining 6, so fetching it by mistake would give 16. After that I let `footer(a)` continue. With 20 rows loaded, the footer at index 20 reads "正在加载...". `footer` records `currentPage` first, then waits for it to grow and for the dialog to close. Data should then be 26, and the next `footer(a)` should read "没有更多数据了". This shows the retry left the page counter where normal paging expects it. A retry that re-requested page 2 without advancing the counter would likely load page 2 again and make the count 30. A retry that advanced it twice would skip straight to "没有更多数据了" at 20.

For the delivering list in `OrderItemFragment` I cannot use `footer`, because it reads `currentPage` and `progressDialog` from a `SearchResultActivity`. I do not want to assume the fragment exposes the same fields. So after the 14 check I read row 14 directly and expect "没有更多数据了". A retried page of 4 is short of the 10 per page, just as the one-page "PS8801102" result ends with that text at once. This needs no waiting, because a footer with no more data does not trigger a load.

The new `retryOnTheLastPartialPageCompletesTheList` searches "PS8801" and calls `footer(a)` once. The footer at row 10 reads "正在加载..." and pulls in page 2, so the test asserts 20. Then `retryPage(a, a.rv_list, a.adapter, 20)` takes the network away while row 20 asks for page 3. It checks the failure text, the repeated offline failure, and that the size stays 20. After the network returns, the tap must bring 26, and `footer(a)` must then read "没有更多数据了". This path differs from the page-2 retry because the retried response is short. The adapter has to mark the end of data right after a retry, not only after an ordinary load.

The offline tap rests on two assumptions. A failed request should be delivered by the same main-looper idle that showed the first failure. The footer should also stay clickable after a second failure. Both probably hold, since the first failure already arrives that way and the footer's text names the tap as the way to recover. If the click started an asynchronous load that outlived one idle, the text check would catch it rather than pass by chance.

The header comment describes `retryPage2` as switching connectivity off and on around page 2, which stops being true. I rewrite its tail to describe the parameterised helper and the failed offline tap, and to say why each concern now has its own test. The class Javadoc about 10 per page and 26 for PS8801 still holds, and the `footer` helper and its comments stay as they are.

In the end, the suite should show the following. An empty search, the footer states, paging, decorations and the grid each pass or fail on their own. A retry tapped offline fails visibly without changing the rows. A successful retry of page 2 leaves paging able to reach 26 and the end text. A retry of the short final page completes the list. The fragment's list ends with the no-more text at 14.

@@ -3,8 +3,11 @@
  * the empty view, footer states, page-by-page loading, item decorations, grid layout and retry
  * after a failed page. search opens results for a key and waits for the progress dialog to close.
  * footer reads the row just past the data and, when it shows loading, waits until currentPage
- * grows. Each footer call may therefore pull in one more page. retryPage2 switches connectivity
- * off and on through the Robolectric shadow around loading page 2.
+ * grows. Each footer call may therefore pull in one more page. retryPage switches connectivity
+ * off through the Robolectric shadow around loading the page that follows a given number of rows,
+ * checks that tapping retry while still offline fails again, and switches it back on before the
+ * retry that succeeds. Each concern has its own test so that one failure does not hide the checks
+ * after it.
  */
 package com.cydemex.partner.app;
 
@@ -55,11 +58,16 @@
     }
 
     @Test
-    public void pagesDividersAndGrid() {
+    public void emptySearchShowsTheEmptyView() {
         login();
         SearchResultActivity none = search("XYZ");
         // With no results, row 0 wraps the empty view as its first child.
         assertSame(none.getEmptyView(), ((ViewGroup) row(none.rv_list, 0)).getChildAt(0));
+    }
+
+    @Test
+    public void footerTellsWhetherAnotherPageFollows() {
+        login();
         SearchResultActivity a = search("PS8801102");
         // PS8801102 fits within one page, so the footer already reports no more data.
         assertEquals("没有更多数据了", footer(a));
@@ -68,13 +76,25 @@
         // 10 items.
         assertEquals("正在加载...", footer(a));
         assertEquals(10, a.adapter.getItemCount());
+    }
+
+    @Test
+    public void pagesLoadInTurnUntilAllAreShown() {
+        login();
         // 26 orders load as 10, then 20, then 26, and only then does the footer report no more.
-        a = search("PS8801");
+        SearchResultActivity a = search("PS8801");
         assertEquals("正在加载...", footer(a));
         assertEquals(20, a.adapter.getData().size());
         assertEquals("正在加载...", footer(a));
         assertEquals(26, a.adapter.getData().size());
         assertEquals("没有更多数据了", footer(a));
+    }
+
+    @Test
+    public void dividersAndGrid() {
+        login();
+        // Decorations and the grid depend on the list, not on how many pages it holds.
+        SearchResultActivity a = search("PS8801");
         Rect r = new Rect();
         // A first argument of -2 yields a 1-pixel bottom offset, -1 yields no decoration, and 8
         // yields 8.
@@ -87,38 +107,66 @@
         assertEquals(3, ((GridLayoutManager) a.rv_list.getLayoutManager()).getSpanCount());
     }
 
-    // offline while page 2 loads, back online, tap "加载失败，点击重试": page 2 is asked again
-    private static void retryPage2(Activity screen, RecyclerView list, BaseQuickAdapter<?, ?> adapter) {
+    // offline while the page after `loaded` rows loads, tap "加载失败，点击重试" still offline: it
+    // fails again; back online, tap it again: that page is asked again
+    private static void retryPage(Activity screen, RecyclerView list, BaseQuickAdapter<?, ?> adapter,
+                                  int loaded) {
         // The current network info is saved so it can be restored before the retry.
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(CONNECTIVITY_SERVICE);
         ShadowConnectivityManager net = shadowOf(cm);
         NetworkInfo online = cm.getActiveNetworkInfo();
         net.setActiveNetworkInfo(null);
-        // Laying out row 10, the footer, requests page 2 while offline; idling lets the failure
-        // replace the footer text.
-        row(list, 10);
+        // Laying out row `loaded`, the footer, requests the next page while offline; idling lets
+        // the failure replace the footer text.
+        row(list, loaded);
         ShadowLooper.idleMainLooper();
-        TextView footer = (TextView) row(list, 10);
+        TextView footer = (TextView) row(list, loaded);
         assertEquals("加载失败，点击重试", footer.getText().toString());
+        // A tap while still offline fails again and leaves the loaded rows as they were.
+        footer.performClick();
+        ShadowLooper.idleMainLooper();
+        footer = (TextView) row(list, loaded);
+        assertEquals("加载失败，点击重试", footer.getText().toString());
+        assertEquals(loaded, adapter.getData().size());
         // Connectivity must be back before the tap, or the retry would fail again.
         net.setActiveNetworkInfo(online);
         footer.performClick();
-        waitFor(() -> adapter.getData().size() > 10);
+        waitFor(() -> adapter.getData().size() > loaded);
     }
 
     @Test
     public void retryAfterAFailedPageAsksForThatPageAgain() {
         login();
         SearchResultActivity a = search("PS8801");
-        retryPage2(a, a.rv_list, a.adapter);
+        retryPage(a, a.rv_list, a.adapter, 10);
         // 20 proves page 2 was fetched again; had page 3 been fetched, the count would be 16.
         assertEquals(20, a.adapter.getData().size());
+        // Paging carries on from the retried page: page 3 brings the rest and the footer then
+        // reports no more.
+        assertEquals("正在加载...", footer(a));
+        assertEquals(26, a.adapter.getData().size());
+        assertEquals("没有更多数据了", footer(a));
         MainActivity main = start(MainActivity.class);
         OrderItemFragment delivering = (OrderItemFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.main_pager + ":0");
         waitFor(() -> delivering.adapter.getData().size() == 10);
-        retryPage2(main, delivering.rv_list, delivering.adapter);
+        retryPage(main, delivering.rv_list, delivering.adapter, 10);
         // The delivering list holds 14 orders, so the retried page 2 adds 4.
         assertEquals(14, delivering.adapter.getData().size());
+        // 4 is short of a full page, so the footer after row 14 reports no more.
+        assertEquals("没有更多数据了",
+                ((TextView) row(delivering.rv_list, 14)).getText().toString());
+    }
+
+    @Test
+    public void retryOnTheLastPartialPageCompletesTheList() {
+        login();
+        SearchResultActivity a = search("PS8801");
+        assertEquals("正在加载...", footer(a));
+        assertEquals(20, a.adapter.getData().size());
+        retryPage(a, a.rv_list, a.adapter, 20);
+        // Page 3 holds the last 6 of the 26 orders; after it the footer reports no more.
+        assertEquals(26, a.adapter.getData().size());
+        assertEquals("没有更多数据了", footer(a));
     }
 }
